The tank status text shown in the action bar and in the floating hologram gives only a bare percentage and the stored amount, such as "Storage: 25%(250)". Players cannot see at a glance how full a tank is, and they cannot tell how much it holds in total, which matters more now that tanks can be upgraded to different sizes. Both displays should show a short coloured fill bar and the amount out of the tank's maximum, for example 250/1000. Tanks that are overfilled or have no size must still display sensibly.

Today sendActionBar and sendOnBlock each build their own copy of the status string. Each one reads the stored amount from Main.save under the tank's "w-…x-…y-…z-….Storage" key. It divides that amount by StorageCore.getStorageMaxSize(block), multiplies by 100 and truncates to an int called barsize. It then concatenates the fluid, the percentage and the truncated amount into the form "Fluid: X || Storage: 25%(250)". The variable is called barsize, but no bar is ever drawn. The maximum is used only as a divisor and never appears in the text.

The gap is the one in the task. The percentage alone gives a player a number to read, not a picture. The amount in brackets is meaningless without the capacity: 250 might be nearly empty or nearly full, depending on the tank's grade. The upgrade handler calls both sendActionBar and sendOnBlock, so the moment a player upgrades a tank is exactly when the new capacity is worth showing.

There is a second, structural issue. The two methods hold the same status-building code. If I added a bar to only one of them, the action bar and the hologram would drift apart. The comment in sendOnBlock already says its percentage is the same as in sendActionBar. So I am moving the text building into one private helper, buildStatus(Block), which both methods call. The helper computes the location key and reads storage exactly as the two copies do now, but it also keeps the maximum in a local, maxSize. It returns the finished string. sendActionBar then no longer needs its own x, y, z and world locals. sendOnBlock still needs them, because the hologram's position uses x + 0.5, y-1 and z + 0.5, so those stay.

The bar is built from a fixed number of segments, BAR_SEGMENTS = 20, each drawn as BAR_CHAR "|". Filled segments are green and the rest dark grey. After the bar comes a space, then the percentage in white and then "(amount/max)". Twenty segments make each one five percent. That is fine-grained enough to be useful, and short enough to sit on the action bar next to the fluid name. I am keeping the segment count and character as constants beside entityID. A maintainer who wants a longer or shorter bar then changes one line and does not have to hunt through string building.

I considered a block character instead of "|", since the separator " || " also uses pipes. But the text goes through IChatBaseComponent.ChatSerializer.a as the value of a JSON "text" field that is built by hand. A plain ASCII character carries no risk with source encoding or JSON escaping. The colour change between filled, empty and the white percentage is enough to set the bar apart from the grey-free aqua separator. "/" in the amount likewise needs no escaping inside a JSON string, so the hand-built JSON stays valid.

How the filled count is computed matters. I use (int)(storage/maxSize*BAR_SEGMENTS), which truncates just as the percentage does. The bar therefore never shows more than the number beside it implies. With 999 of 1000, the percentage reads 99 and the bar shows 19 of 20 segments, not a full bar next to "99%". With storage 250 of 1000, today's text reads "Storage: 25%(250)". Under the new helper it reads "Storage: " followed by five green and fifteen dark grey segments, then " 25%(250/1000)".

The filled count is clamped with Math.max(0, Math.min(BAR_SEGMENTS, filled)). Storage can probably exceed the maximum in some situations, and nothing in the display code prevents it. With 1200 of 1000, the raw count would be 24, and the bar would draw 24 segments, more than BAR_SEGMENTS. The clamp makes it a full bar, while the percentage still honestly says 120%. A maximum of 0 is the other edge case. A positive storage over 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE, which clamps to 20. An empty tank with a maximum of 0 gives NaN, and the cast turns that into 0, so the bar is empty. Without the clamp, the first case would build a string of two billion characters. With it, both cases render a normal-length bar.

The percentage itself stays exactly as it is computed today: storage divided by the maximum, times 100, cast to int. That includes its behaviour for the odd edge cases. Only the surrounding text gains the bar and the "/max" part. The fluid part is untouched. FluidCore.getFluid(block) is still concatenated directly, so an unrecognised fluid still prints null. The comment explaining that moves with the code into the helper. The aqua "Fluid: " and " || " framing is also the same.

The maximum is printed as (int)maxSize, matching how the stored amount is already printed as (int)storage. I read getStorageMaxSize into a double local. That works whether it returns an int, a long or a double, so I make no assumption about its declared type. The division was already done in floating point, because storage is a double, so the numbers do not change.

For sendOnBlock, the str local is captured by the anonymous BukkitRunnable, as it is now. It only needs to stay effectively final, and a single assignment from buildStatus keeps that true. The hologram lifecycle is unaffected. checkHolo still runs before scheduling. The spawn still happens one tick later, and removal still happens 100 ticks after that, guarded by the entityID comparison. The hologram's custom name is simply a longer string.

Some comments need updating. The class header says status text is built from the saved fluid and storage amount, so I am extending it to mention the bar and the capacity. The comment in sendOnBlock that gives "25%(250)" as an example would become false, so I am rewriting it to describe the shared text and the new 25%(250/1000) form. The comment in sendActionBar about int truncation moves into the helper, where the cast now lives. Everything else in sendActionBar, from the CraftPlayer cast to the ACTIONBAR title packet, stays as it is. reloadFluid is not touched at all, because the armor-stand display has its own thresholds and does not use the text.

Callers see no signature change. sendActionBar(Player, Block) and sendOnBlock(Block, Player) keep their parameters. The upgrade handler keeps calling them the same way, and the many reloadFluid callers are unaffected. The only observable difference is the text the player reads, and that is what the task asks for. No saved key or config value is read differently.

A test of the helper should pin down a few cases. For 250 of 1000, it should give five filled and fifteen empty segments and end with "25%(250/1000)". For 999 of 1000, it should give nineteen filled segments and 99%. For 1200 of 1000, it should give twenty filled segments and 120%, with no empty ones. A maximum of 0 should produce a twenty-segment bar without an exception. Across all of these, the total number of bar characters should always be exactly BAR_SEGMENTS. Since buildStatus is private and depends on Main.save and StorageCore, such a test would probably go through sendActionBar with a mocked player, or through a seeded save file.

@@ -1,7 +1,8 @@
 /*
  * Shows a tank's contents to players in two ways. Up to three armor stands, named after the tank's
  * key, wear a block that stands for the fluid and rise as the tank fills. Status text is built
- * from the saved fluid and storage amount. reloadFluid reads the fill ratio and clears all
+ * from the saved fluid and storage amount and shows a segmented fill bar, the percentage and the
+ * amount out of the tank maximum. reloadFluid reads the fill ratio and clears all
  * helmets, then fills and raises the stands as the ratio passes 0.5 and 0.9. sendActionBar puts
  * the text in the action bar, while sendOnBlock spawns a packet-only floating name whose id
  * entityID keeps per player and checkHolo destroys. A FluidDisplay must be constructed before
@@ -140,24 +141,23 @@
 	 */
 	private static Map<Player, Integer> entityID = new HashMap<>();
 	
+	/**
+	 * Number of segments in the fill bar of the status text. Each segment stands for an equal
+	 * share of the tank maximum, so 20 segments are 5% each.
+	 */
+	private static final int BAR_SEGMENTS = 20;
+	/**
+	 * Character drawn once per segment of the fill bar.
+	 */
+	private static final String BAR_CHAR = "|";
+	
 	/**Titel des spielers auf infos wechslen
 	 * @param player
 	 * @param block Fluidtankblock
 	 */
 	public static void sendActionBar(Player player, Block block){
-		Location blocklocation = block.getLocation();
-		World world = blocklocation.getWorld();
-		int x = blocklocation.getBlockX();
-		int y = blocklocation.getBlockY();
-		int z = blocklocation.getBlockZ();
-		
-		double storage = Main.save.getDouble("w-"+world.getName()+"x-" + x + "y-" + y + "z-" + z + ".Storage");
-		// The int cast truncates, so 99.9% shows as 99.
-		int barsize = (int)(storage/StorageCore.getStorageMaxSize(block)*100);
-		
-		// The getFluid result is concatenated directly, so it shows the enum name, or null when no
-		// fluid is recognized.
-		String str = ChatColor.AQUA + "Fluid: "+ ChatColor.WHITE + FluidCore.getFluid(block) + ChatColor.AQUA+" || "+ChatColor.AQUA + "Storage: " + ChatColor.WHITE + barsize + "%("+(int)storage+")";
+		// The status text is shared with sendOnBlock.
+		String str = buildStatus(block);
 		CraftPlayer cPlayer = (CraftPlayer) player;
 		EntityPlayer ePlayer = cPlayer.getHandle();
 		// The text is sent as an ACTIONBAR title packet through the server internals, so nothing
@@ -178,12 +178,9 @@
 		int y = blocklocation.getBlockY();
 		int z = blocklocation.getBlockZ();
 		
-		double storage = Main.save.getDouble("w-"+world.getName()+"x-" + x + "y-" + y + "z-" + z + ".Storage");
-		// This is the same percentage as in sendActionBar. For example, storage 250 of 1000 shows
-		// 25%(250).
-		int barsize = (int)(storage/StorageCore.getStorageMaxSize(block)*100);
-		
-		String str = ChatColor.AQUA + "Fluid: "+ ChatColor.WHITE + FluidCore.getFluid(block) + ChatColor.AQUA+" || "+ChatColor.AQUA + "Storage: " + ChatColor.WHITE + barsize + "%("+(int)storage+")";
+		// This is the same text as in sendActionBar. For example, storage 250 of 1000 shows five
+		// filled segments and 25%(250/1000).
+		String str = buildStatus(block);
 		// Any earlier hologram for this player is removed at once, before the new one is built a
 		// tick later.
 		checkHolo(player);
@@ -233,6 +230,42 @@
         	task.runTaskLater(main, 1L);
 	}
 	
+	/**Statuszeile des tanks bauen
+	 * @param block Fluidtankblock
+	 * @return text with fluid, fill bar, percentage and amount out of the maximum
+	 */
+	private static String buildStatus(Block block) {
+		Location blocklocation = block.getLocation();
+		World world = blocklocation.getWorld();
+		int x = blocklocation.getBlockX();
+		int y = blocklocation.getBlockY();
+		int z = blocklocation.getBlockZ();
+		
+		double storage = Main.save.getDouble("w-"+world.getName()+"x-" + x + "y-" + y + "z-" + z + ".Storage");
+		double maxSize = StorageCore.getStorageMaxSize(block);
+		// The int cast truncates, so 99.9% shows as 99.
+		int barsize = (int)(storage/maxSize*100);
+		
+		// The bar truncates the same way, so it never looks fuller than the percentage. It is kept
+		// between 0 and BAR_SEGMENTS, so an overfilled tank shows a full bar and a tank without
+		// size cannot produce an endless or negative bar.
+		int filled = (int)(storage/maxSize*BAR_SEGMENTS);
+		filled = Math.max(0, Math.min(BAR_SEGMENTS, filled));
+		StringBuilder bar = new StringBuilder();
+		bar.append(ChatColor.GREEN);
+		for(int i = 0; i < filled; i++) {
+			bar.append(BAR_CHAR);
+		}
+		bar.append(ChatColor.DARK_GRAY);
+		for(int i = filled; i < BAR_SEGMENTS; i++) {
+			bar.append(BAR_CHAR);
+		}
+		
+		// The getFluid result is concatenated directly, so it shows the enum name, or null when no
+		// fluid is recognized.
+		return ChatColor.AQUA + "Fluid: "+ ChatColor.WHITE + FluidCore.getFluid(block) + ChatColor.AQUA+" || "+ChatColor.AQUA + "Storage: " + bar + " " + ChatColor.WHITE + barsize + "%("+(int)storage+"/"+(int)maxSize+")";
+	}
+	
 	private static void checkHolo(Player player) {
             // When no hologram is recorded, nothing happens. Otherwise only this player's client
             // is told to destroy it, and the id is forgotten.
